The color picker can only be read from, not positioned. Callers can restore the dimming factor of a saved color, but not where it sits on the hue bar. When a course is edited, the thumb therefore sits at its default position whatever color the course has. Saving then silently replaces the course color with whatever hue happens to be under the thumb.

The picker should accept an existing RGB color and show it. The thumb should move to the hue that matches it best and the matching dimming should be applied. This must also work when callers swap in their own gradient colors.

Right now the picker has two pieces of state. The seek bar progress picks a position on the hue scale through interpolateColor, and the saturation field is a factor that getColor applies to that base color through scaleColor. Both can be read back: getColor, getBaseColor and getSaturation. Only the factor can be written, through setSaturation. The public way to move the hue position is the inherited setProgress, and callers would have to work out the right progress value themselves from a color. Nothing in the class helps with that.

The course editor shows the gap. It calls setSaturation with the stored colorSaturation, and on save it reads getColor and getSaturation back into the course. The hue is never restored. The thumb keeps the position the constructor gives it, and saving writes a color built from that position. A course that was red comes back out as whatever the default hue is, dimmed by its old factor.

What is wanted is an inverse of getColor. Given an RGB value, it should pick the progress and the factor whose product comes closest to it. I want this to live in the picker itself. The picker is the only place that knows how positions map to colors, through interpolateColor and gradientColors, and that mapping can change at runtime because the course editor assigns its own colorArray to gradientColors.

That last point rules out the shortcut the default table invites. With the built-in gradient every stop has one channel at 0xFF. So one could take the brightest channel of the target as the factor, divide it out and look up the hue analytically from the ratios of the other channels. That breaks as soon as a caller installs a gradient whose stops are not fully bright, or whose order is different. A brute-force search over the positions the seek bar can actually reach is simpler, exact with respect to what the picker can display, and independent of the table. The bar runs from 0 to getMax(), so there are only a hundred-odd positions, and each candidate costs a few integer operations. That is negligible for something called once when a form opens.

For each candidate position I take the base color from interpolateColor(pos, max), the same call getBaseColor makes for the real progress. I then need the best factor for that base. Treating colors as vectors of their three channels, the factor that minimizes the squared distance between factor times base and the target is the dot product of base and target divided by the squared length of base. Channels are never negative, so that value is never negative either. It can exceed 1 when the target is brighter than the base along that direction. I clamp it to 1 because the comment on scaleColor only promises channels within 0 to 255 for factors up to 1. A base color of pure black would divide by zero. Every factor gives the same black there, so I return 1 for that case and let the distance decide.

The distance itself is measured on what the picker would really show. I run the fitted factor through scaleColor, which truncates each channel to an int, and compare that with the target channel by channel. Comparing against the rounded result rather than the ideal float product keeps the choice honest: the winner is the position whose displayed color really is nearest. The largest possible squared distance is three times 255 squared, which fits easily in an int. Only a strictly smaller error replaces the current best, so ties go to the lowest position and the outcome does not depend on anything but the inputs.

With the winner found, I call setProgress first and setSaturation second. setSaturation fires saturationListener, which in the compound probably refreshes the color indicator using getColor. By the time it runs, both the hue and the factor already hold their new values. setSaturation also rebuilds the color matrix and applies it to the progress drawable if there is one, so the dimmed hue bar matches the restored color without further work. If setColor is called before the first layout, the colorFilter field still gets set, and the onSizeChanged path will apply it when the drawable is built.

Two examples with the default gradient and a maximum of 100. The target 0x00FFFF at position 50 gives step 3.0, offset 3 and mix 0, so the base is exactly 0x00FFFF. The fitted factor is 1 and the error is 0. At position 49 the step is 2.94, offset 2, mix 0.94, and the base works out to 0x00EFFF. Its fitted factor exceeds 1 and is clamped, and the error is the squared green difference of 16, which is 256. Position 50 wins with saturation 1. At position 0 the base is pure red, the dot product with cyan is zero, the factor is 0 and the error is twice 255 squared. Today no call can get the picker there from that color at all: it simply stays where it was.

A half-dimmed cyan with channels 0x00, 0x7F, 0x7F lands on the same position. There the factor comes out at 127/255, roughly 0.498. The displayed color is then within a unit per channel of the target, and setSaturation receives that factor, so the course keeps both its hue and its brightness.

Some colors are not reachable exactly. Grey or a pastel has all three channels nonzero, and no single dimmed gradient color reproduces it. The search then settles on the closest displayable color, and getColor afterwards differs from the argument. The documentation of the new method says so, so that nobody expects a round trip for arbitrary input. The alpha byte of the argument is ignored because every channel is masked out explicitly, which matches scaleColor forcing alpha opaque. Very dark targets can yield factors below the 0.2 that the compound's buttons use as their lower limit. The compound probably only uses that limit to disable its decrease button, so a lower value just leaves the button disabled. I do not want the picker to impose the compound's policy.

Nothing existing changes shape. getColor, getBaseColor, getSaturation, setSaturation, scaleColor, gradientColors and thumbWidth keep their signatures and behaviour, so all current callers compile and behave as before. The new helpers are private and static and depend only on their arguments. The class comment and the constructor comment about the starting position get a sentence each, so they no longer suggest the position can only come from dragging. Switching the course editor over to the new method is a follow-up in that class.

A test should pin down a few cases. With the default gradient, setColor on red and cyan, the only stop colors that some position reaches exactly, should land on the lowest position where interpolateColor returns exactly that stop, with saturation 1. Setting scaleColor of such a stop at 0.5 should give back the same position and a saturation near 0.5. After installing a custom gradient, the chosen positions should follow the new table. Finally, setColor followed by getColor should reproduce any color that getColor itself produced earlier, within one unit per channel.

@@ -10,7 +10,9 @@
 import android.widget.SeekBar;
 
 /**
- * A slim hue bar and a value slider allow you to select a color.
+ * A slim hue bar and a value slider allow you to select a color. An existing color can be
+ * shown again with setColor, which moves the thumb to the closest hue and adopts the dimming
+ * factor that matches it.
  */
 public class ColorPicker extends SeekBar {
 	
@@ -32,7 +34,8 @@
 		Drawable thumb = getResources().getDrawable(R.drawable.seekthumb);
 		thumbWidth = thumb.getIntrinsicWidth();
 		this.setThumb(thumb);
-		// Progress runs 0..100 and starts in the middle of the hue bar.
+		// Progress runs 0..100 and starts in the middle of the hue bar until setColor moves it
+		// to the position of a stored color.
 		this.setMax(100);
 		this.setProgress(50);
 	}
@@ -65,6 +68,36 @@
 	 */
 	public int getColor() {
 		return scaleColor(getBaseColor(), saturation);
+	}
+
+	/**
+	 * Selects the position on the hue bar and the saturation whose combination comes closest
+	 * to the given color. Every reachable position is tried against the current gradientColors.
+	 * Colors that lie off the hue scale, such as greys, can only be approximated, so getColor()
+	 * may afterwards differ slightly from the argument.
+	 * @param color An RGB color code, the alpha channel is ignored
+	 */
+	public void setColor(int color) {
+		int max = this.getMax();
+		int bestPosition = this.getProgress();
+		float bestFactor = saturation;
+		int bestError = Integer.MAX_VALUE;
+
+		for (int pos = 0; pos <= max; pos++) {
+			int base = interpolateColor(pos, max);
+			float factor = fitFactor(base, color);
+			int error = colorError(scaleColor(base, factor), color);
+			// Only a strictly better match wins, so ties keep the lowest position
+			if (error < bestError) {
+				bestError = error;
+				bestPosition = pos;
+				bestFactor = factor;
+			}
+		}
+
+		// Move the thumb first so the saturation listener already sees the final color
+		this.setProgress(bestPosition);
+		setSaturation(bestFactor);
 	}
 
 	/**
@@ -104,6 +137,31 @@
 	}
 
 	/**
+	 * Finds the factor that brings the base color closest to the target color, measured as
+	 * squared distance over the three channels. The result is limited to 1 so that scaleColor
+	 * keeps every channel within 0..255.
+	 * @param base The undimmed color from the hue scale
+	 * @param color The color that should be matched
+	 * @return A factor between 0 and 1
+	 */
+	private static float fitFactor(int base, int color) {
+		int br = (base >> 16) & 0xFF;
+		int bg = (base >> 8) & 0xFF;
+		int bb = base & 0xFF;
+		int cr = (color >> 16) & 0xFF;
+		int cg = (color >> 8) & 0xFF;
+		int cb = color & 0xFF;
+
+		int dot = br * cr + bg * cg + bb * cb;
+		int norm = br * br + bg * bg + bb * bb;
+		// A black base color stays black for every factor
+		if (norm == 0)
+			return 1.0f;
+		// Channels are never negative, so the quotient is never below 0
+		return Math.min(1.0f, (float) dot / norm);
+	}
+
+	/**
 	 * Multiply each channel of a color with a factor
 	 * @param color The color to dim
 	 * @param factor A factor below 1 will dim the color
@@ -116,6 +174,19 @@
 		int b = (int) (factor * (color & 0xFF));
 		int a = 0xFF000000;
 		return a | r | g | b;
+	}
+
+	/**
+	 * Squared distance of two colors over their red, green and blue channels
+	 * @param first An RGB color code
+	 * @param second An RGB color code
+	 * @return Sum of the squared channel differences, alpha is ignored
+	 */
+	private static int colorError(int first, int second) {
+		int dr = ((first >> 16) & 0xFF) - ((second >> 16) & 0xFF);
+		int dg = ((first >> 8) & 0xFF) - ((second >> 8) & 0xFF);
+		int db = (first & 0xFF) - (second & 0xFF);
+		return dr * dr + dg * dg + db * db;
 	}
 
 	/**
